Tags in the flow layout sit flush against each other, and rows sit flush against the row above. Today the only way to space them out is to give every tag view margins in the adapter. That also puts a gap before the first tag of each row, after the last one, and above the first row and below the last, so the block no longer lines up with the layout's padding.

Callers should be able to set, in pixels, a gap between neighbouring tags in a row and a gap between rows. The gaps should go only between items, and measuring and placement must keep agreeing on where rows wrap. The default stays zero, so current screens look the same.

Both `onMeasure` and `onLayout` walk the visible children with the same wrapping rule. Each child takes its measured width plus its left and right margins, `cw`, and its height plus its top and bottom margins, `ch`. A child moves to a new row when the row already holds something and adding `cw` would pass the usable width. In `onMeasure` that is `lineWidth > 0 && lineWidth + cw > maxLine`. In `onLayout` it is `x > getPaddingLeft() && x + cw > maxRight`. Nothing in either loop adds anything between children or between rows. Tags touch horizontally, and each row starts at exactly the previous row's `lineHeight`.

Right now the only spacing available comes from margins on the child views. Margins belong to the tag, not to the gap. A right margin of 10 on every tag also leaves 10 pixels after the last tag in each row. That width counts toward the wrap test, so a tag that would fit flush against the edge gets pushed down. A top margin shifts the first row away from the padding. The screens that use this layout, the goods spec picker and the recharge amount grid, both use single mode with an adapter. They would have to put margins on their item views to get any breathing room, with exactly these side effects.

What I want is two layout-level values, a horizontal spacing and a vertical spacing, in pixels. Both default to 0. The horizontal gap goes between two tags in the same row, never before the first tag of a row or after the last. The vertical gap goes between two rows, never above the first or below the last. With both at 0, every formula collapses to the current one. That matters because the two fragments never set them.

I weighed reading the values from XML attributes. The layout has no styleable definitions of its own to read, and the callers build it from code anyway. So I add plain setters and getters. Each setter clamps negative input to 0, skips the work when the value does not change, and otherwise calls `requestLayout()` so the next pass picks up the new gap. I also considered one combined setter taking both values. Two separate ones read more clearly and match how the two gaps are used independently.

In `onMeasure` I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` before the wrap test. The test becomes `lineWidth > 0 && lineWidth + gap + cw > maxLine`. When it wraps, the finished row's width is folded into `usedWidth` as before. `height` grows by `lineHeight + mVerticalSpacing`, because another row is about to follow. Then `gap` is reset to 0, since the child now opens a fresh row. After that `lineWidth += gap + cw`. The final row adds only its `lineHeight`, so there is no trailing vertical gap. An empty layout still measures as just its padding, because the loop body never runs and `height` stays 0.

`onLayout` mirrors this exactly. `gap = x > getPaddingLeft() ? mHorizontalSpacing : 0`, and the wrap test becomes `x + gap + cw > maxRight`. On a wrap, `y` advances by `lineHeight + mVerticalSpacing` and `gap` goes back to 0. Before placing the child, `x += gap`. The child is then laid out at `x + lp.leftMargin` as before, and `x += cw` follows. Since `x - getPaddingLeft()` in layout equals `lineWidth` in measure, and `maxRight - getPaddingLeft()` equals `maxLine` whenever the width is exact and the final width is the measured one, the two tests give identical answers. The rows that are measured are still the rows that are placed.

I keep the conditions exactly parallel, including the odd case of a zero-width child. If a child with no width and no margins opens a row, `lineWidth` stays 0 and `x` stays at the left padding. The next child then gets no gap in either pass. That is a little strange, but it is the same strange in both places, and agreement between the two passes matters more than a gap after an invisible tag. `GONE` children are still skipped before any of this, so they neither take a slot nor earn a gap.

Take a worked example: usable width 300 and tags of 120, 120 and 100 including margins. With no spacing, the rows are 120 + 120 = 240 and then 100, because 240 + 100 = 340 passes 300. `usedWidth` is 240. With a horizontal spacing of 10, the second tag gives 120 + 10 + 120 = 250, which fits. The third tests 250 + 10 + 100 = 360 and wraps. The rows are 250 and 100, and `usedWidth` becomes 250. In layout the second tag starts at `getPaddingLeft() + 130` instead of `+ 120`, and the third starts back at the left padding.

A second example shows the spacing changing where a row breaks. Usable width 300, tags 140 and 150, horizontal spacing 12. Today 140 + 150 = 290 fits on one row. With the spacing, 140 + 12 + 150 = 302 passes 300, so the second tag moves down. That is correct, because the gap really does take up room. Vertically, two rows of 40 with a vertical spacing of 8 give a content height of 40 + 8 + 40 = 88 before padding, against 80 today. In layout the second row's `y` is the top padding plus 48.

The width resolution at the end of `onMeasure` needs no change. `usedWidth` is still the widest row, now counting its inner gaps, plus horizontal padding. An exact width still fills the parent, and `resolveSize` still caps an AT_MOST width. For an unspecified width, `maxLine` stays `Integer.MAX_VALUE`, so nothing wraps, and the single row's width just grows by one gap per tag after the first. That is the natural width, and it is what `usedWidth` reports.

The comments inside both loops use the 300-wide example, and they need to stay true. The measure comment keeps the zero-spacing numbers and adds the 10-pixel case. The layout comment now says the next row moves down by the first row's height plus the vertical spacing. The header comment and the class Javadoc both describe the layout's behaviour, so each gets a sentence about the optional gaps and their zero default. Selection, adapter handling and click handling stay exactly as they are, and no caller changes.

A test should pin down the cases above. At spacing 0 the rows are 240 and 100 with `usedWidth` 240 and child positions unchanged. At horizontal spacing 10 the rows are 250 and 100. The 140 and 150 pair wraps with spacing 12 and does not without it. The measured height is 88 for two 40-high rows at vertical spacing 8. Negative spacing behaves like 0. A layout with padding still places the first tag of every row at the left padding and the first row at the top padding. For each of these, the tops and lefts from layout should match the row breaks from measure.

@@ -4,6 +4,8 @@
  * or any change the adapter reports, rebuilds every child and drops click state. Only reloadData
  * applies the initial selection, so the check mode should be set before the adapter. onMeasure and
  * onLayout share one wrapping rule, so the rows that are measured match the rows that are placed.
+ * An optional horizontal spacing sits between neighbouring tags of a row and an optional vertical
+ * spacing between rows; both default to 0 and never appear at the outer edges.
  */
 package com.meltetor.fxxt.fuc.shopmall.view;
 
@@ -25,6 +27,7 @@
  * 流式标签：子视图从左到右排列，一行放不下就换行。标签由 ListAdapter 提供，数据变化时重建。
  * 选择模式：0 不可选，1 单选（再点已选的标签取消选中），2 多选；选中的标签 setSelected(true)，
  * 每次点击把选中的位置列表交给 OnTagSelectListener。适配器实现 OnInitSelectedPosition 时按它给出初始选中。
+ * 可设置标签之间的水平间距和行与行之间的垂直间距（像素，默认 0），间距只加在标签之间和行之间，不加在边缘。
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int MODE_NONE = 0;
@@ -35,6 +38,10 @@
     private int mTagCheckMode = MODE_NONE;
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
+    /** Gap in pixels between neighbouring tags of one row; never before the first or after the last. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows; never above the first row or below the last. */
+    private int mVerticalSpacing;
     /**
      * Registered only on the current adapter and unregistered when another is set, so an old
      * adapter's changes no longer rebuild this layout.
@@ -65,6 +72,35 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of one row. Negative values count as 0.
+     * The gap takes part in wrapping, so a tag that no longer fits with it moves to the next row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) return;
+        mHorizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mVerticalSpacing) return;
+        mVerticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -143,15 +179,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a tag wider than the row on a line of its own rather than
-            // wrapping before it. For example, with maxLine 300 and tags 120, 120 and 100 wide,
-            // the third makes 340, so the rows are 240 and 100 and usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // wrapping before it. The horizontal spacing goes only between tags of one row and the
+            // vertical spacing only between rows. For example, with maxLine 300, tags 120, 120 and
+            // 100 wide and no spacing, the third makes 340, so the rows are 240 and 100 and
+            // usedWidth becomes 240; with a horizontal spacing of 10 the rows are 250 and 100.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -173,12 +213,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as onMeasure, applied to the laid-out width minus padding, so in the
-            // 300-wide example the third tag starts a new row lower by the first row's height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // 300-wide example the third tag starts a new row lower by the first row's height plus
+            // the vertical spacing, and every tag after the first of a row starts one horizontal
+            // spacing after the previous tag.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
